Seeking in a FLAC stream trusts every frame header the search comes across. A few bytes of audio data that happen to look like a header can therefore send the search the wrong way or end it inside a frame. A search that starts where no further header exists fails with an end-of-input error instead of giving an answer. Chance headers should be ignored wherever the stream's declared frame and block sizes make that possible, and running out of headers should be an ordinary outcome. Streams that declare no largest frame size should keep taking the next header as they do today.

The search for a timestamp rests on two numbers: the sample number of the first header after the input position and that of the next one. Both come from findSampleNumber, which walks forward a byte at a time and accepts whatever FlacFrameReader.checkFrameHeaderFromPeek accepts. Nothing then asks whether the two numbers make sense together. A FLAC header is short and its checksum is small, so compressed audio can contain bytes that pass as one.

Take a stream with blocks of at most 4096 samples, a minimum frame size of 1000 and a maximum of 9000. The scan finds a genuine header at byte 50000 with sample number 8192, and the next genuine one is at byte 58000 with 12288. Suppose a chance match at byte 52000 reads as sample 3, and the target is 5000. Today the second number is 3, which is not above 5000, so the result is an underestimate of sample 3 at byte 52000. The search is told to go forward although the target lies behind it.

The same input should give 8192 and 12288. The 3 is not greater than 8192, so it cannot belong to the following frame, and the scan ought to carry on to byte 58000. With those two numbers the target is below both, and the result becomes an overestimate of 8192 at the input position, which is the right direction.

The second weakness is at the end of the stream. When the first scan finds nothing, findSampleNumber moves the peek position to the very end and returns totalSamples. The search then advances by at least 6 more bytes without looking at the length, and advancePeekPosition throws an EOFException there. With a length of 1000000, a start at 997000 and no header after it, the peek position is already 1000000 when that advance is requested. Ignoring chance headers makes this case more common, because a false match in the tail no longer hides it, so the two belong together.

Consecutive frames obey two limits that the stream metadata declares. The next header starts no further away than maxFrameSize bytes, and its sample number is larger by at most maxBlockSizeSamples. I use both. After a first header, the scan takes the first header within that distance whose number fits and passes over the others. If none fits and the stream goes on, the first header itself was the chance match, and the scan for a first frame resumes one byte behind it.

The simpler idea is to require only that the second number be larger than the first. That breaks down when the first header is the false one and carries a large number: every genuine header after it would be refused, and the scan could peek through most of the file. The distance limit keeps that look-ahead to one frame. It also catches a false first header with a small number. If the scan starts at 51000 and meets sample 17 at 52000, then 12288 at 58000, a target of 10000 counts today as found at byte 52000, in the middle of a frame. Under the block limit 12288 is too far from 17, so the header at 52000 is dropped and the one at 58000 becomes the first frame.

Another option is to refuse any sample number at or above totalSamples. I leave that out. It catches only absurd values, and a stream whose declared total is too low would have its later headers refused one after another.

The last frame needs care because nothing follows it. If the scan gets within 6 bytes of the end without a fitting header, I keep the present convention: the peek position goes to the end and totalSamples stands in for the second number. A tag after the audio can put the end beyond the frame limit, though. So a frame whose number lies within one block of totalSamples also counts as the last one, and is not discarded merely because a long tail follows.

For the empty tail, the advance over the minimal frame is capped at what is left of the input. With the numbers above and a total of 441000 samples, the advance is zero bytes and both numbers come out as 441000. A target below that gives an overestimate of 441000 at byte 997000, so the search moves back and does not fail. The same cap covers a last header that sits closer to the end than minFrameSize.

A maxFrameSize of 0 means the stream does not state it. There is then no sound distance after which to give up on a header, so the next header is accepted as it is now, and only the cap on the advance applies. A stream that states too small a maximum is the awkward case, since genuine headers could be refused and the search would drift backwards. That would be a malformed stream, and I accept this cost for now.

Going back to just behind a refused header means resetting the peek position and advancing it again relative to the read position. The read position itself does not move, so those bytes should mostly be buffered already. Every retry starts at least one byte later than the previous one, so the loop always ends. The shared SampleNumberHolder is no obstacle either, because the first number is kept in a local variable before the holder is filled again. findSampleNumber keeps its signature and its results, as it is public and may be called from elsewhere.

Tests should build an input with known header positions and pin down the cases above: a chance header between two genuine ones, a chance header in first place, a start in the tail with no header left, a last frame followed by a long tag, and a stream with maxFrameSize at 0. Each should check the type of the result as well as its position. The ordinary case also deserves a check: frames at 4096 and 8192 with a target of 5000 must still be found at the first header.

@@ -14,9 +14,14 @@
 public final class FlacBinarySeeker extends BinarySearchSeeker {
 
   /**
-   * Seeks in a FLAC stream by peeking for frame headers and comparing their sample numbers.
+   * Seeks in a FLAC stream by peeking for frame headers and comparing their sample numbers. If the
+   * stream declares its largest frame size, a header only counts when a fitting next frame or the
+   * end of the stream follows it.
    */
   public static final class FlacTimestampSeeker implements TimestampSeeker {
+
+    private static final int MIN_FRAME_HEADER_SIZE = 6;
+    private static final long NO_FOLLOWING_FRAME = -1;
 
     public final FlacStreamMetadata streamMetadata;
     public final int blockSize;
@@ -38,17 +43,18 @@
 
       // Reported on overestimate so that the search range ends at this frame's header.
       long firstFrameHeaderPosition = input.getPosition();
-      long firstFrameSampleNumber = findSampleNumber(input);
+      long firstFrameSampleNumber;
       // Peek position after the first header scan. It is returned as the match position when the
       // target lies in this frame.
-      long candidateSearchBeginPosition = input.getPeekPosition();
-
-      // Skip at least one minimal frame before looking for the next header.
-      input.advancePeekPosition(Math.max(6, streamMetadata.minFrameSize));
-
-      // Scanning from at least 6 bytes further keeps the first header from being matched a second
-      // time.
-      long secondFrameSampleNumber = findSampleNumber(input);
+      long candidateSearchBeginPosition;
+      long secondFrameSampleNumber;
+      // A header that no fitting frame follows is a chance match in the audio data, so the scan
+      // for the first frame resumes behind it.
+      do {
+        firstFrameSampleNumber = findSampleNumber(input);
+        candidateSearchBeginPosition = input.getPeekPosition();
+        secondFrameSampleNumber = findFollowingSampleNumber(input, firstFrameSampleNumber);
+      } while (secondFrameSampleNumber == NO_FOLLOWING_FRAME);
       long secondFrameHeaderLimitPosition = input.getPeekPosition();
 
       // Example: frames starting at samples 4096 and 8192 with a target of 5000 mean the target is
@@ -59,16 +65,59 @@
       }
 
       // The target is at or past the second frame, so the search continues forward from that
-      // frame's limit.
+      // frame's limit, which is the end of the input when there is no second frame.
       if (secondFrameSampleNumber <= targetSampleNumber) {
         return TimestampSearchResult.underestimatedResult(secondFrameSampleNumber,
             secondFrameHeaderLimitPosition);
       }
 
-      // The first frame already starts after the target, so the search moves back to its header
-      // position.
+      // The first frame already starts after the target, or there is no frame left in the input, so
+      // the search moves back to before the position it started from.
       return TimestampSearchResult.overestimatedResult(firstFrameSampleNumber,
           firstFrameHeaderPosition);
+    }
+
+    /**
+     * Peeks forward from a frame header to the header of the frame after it.
+     *
+     * @return The sample number of the next frame, the total sample count if the header belongs to
+     *     the last frame, or {@link #NO_FOLLOWING_FRAME} if no fitting frame follows. In the latter
+     *     case the peek position is one byte behind the start of the given header.
+     */
+    private long findFollowingSampleNumber(ExtractorInput input, long previousSampleNumber)
+        throws IOException {
+      long previousHeaderPosition = input.getPeekPosition();
+
+      // Skip at least one minimal frame before looking for the next header, but stay in the input.
+      int minSkipSize = Math.max(MIN_FRAME_HEADER_SIZE, streamMetadata.minFrameSize);
+      input.advancePeekPosition(
+          (int) Math.min(minSkipSize, input.getLength() - previousHeaderPosition));
+
+      if (streamMetadata.maxFrameSize <= 0) {
+        // Without a known largest frame there is no distance at which to give up on the header.
+        return findSampleNumber(input);
+      }
+
+      long limitPosition = previousHeaderPosition + streamMetadata.maxFrameSize + 1;
+      while (advanceToFrameHeader(input, limitPosition)) {
+        long sampleCount = sampleNumberHolder.sampleNumber - previousSampleNumber;
+        if (sampleCount > 0 && sampleCount <= streamMetadata.maxBlockSizeSamples) {
+          return sampleNumberHolder.sampleNumber;
+        }
+        input.advancePeekPosition(1);
+      }
+
+      // Data such as tags may follow the last frame, so its sample number is checked as well.
+      long remainingSamples = streamMetadata.totalSamples - previousSampleNumber;
+      boolean isLastFrame =
+          remainingSamples > 0 && remainingSamples <= streamMetadata.maxBlockSizeSamples;
+      if (isLastFrame || input.getPeekPosition() >= input.getLength() - MIN_FRAME_HEADER_SIZE) {
+        return skipToEnd(input);
+      }
+
+      input.resetPeekPosition();
+      input.advancePeekPosition((int) (previousHeaderPosition + 1 - input.getPosition()));
+      return NO_FOLLOWING_FRAME;
     }
 
     /**
@@ -79,23 +128,34 @@
      */
     public final long findSampleNumber(ExtractorInput input)
         throws IOException {
+      if (advanceToFrameHeader(input, input.getLength())) {
+        return sampleNumberHolder.sampleNumber;
+      }
+
+      // We didn't find a valid frame up to the search limit.
+      return skipToEnd(input);
+    }
+
+    /** Returns whether a header starting before the limit was found, and stops peeking there. */
+    private boolean advanceToFrameHeader(ExtractorInput input, long limitPosition)
+        throws IOException {
       // Scans one byte at a time and stops 6 bytes before the end, so a header check never starts
       // inside the last 6 bytes.
-      while (input.getPeekPosition() < input.getLength() - 6L
-          && !FlacFrameReader.checkFrameHeaderFromPeek(input, streamMetadata, blockSize,
-          sampleNumberHolder)) {
+      long endPosition = Math.min(limitPosition, input.getLength() - MIN_FRAME_HEADER_SIZE);
+      while (input.getPeekPosition() < endPosition) {
+        if (FlacFrameReader.checkFrameHeaderFromPeek(input, streamMetadata, blockSize,
+            sampleNumberHolder)) {
+          return true;
+        }
         input.advancePeekPosition(1);
       }
+      return false;
+    }
 
-      // With no header found, the peek position is moved to the end and totalSamples is returned
-      // as the sample number.
-      if (input.getPeekPosition() >= input.getLength() - 6L) {
-        // We didn't find a valid frame up to the search limit.
-        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-        return streamMetadata.totalSamples;
-      }
-
-      return sampleNumberHolder.sampleNumber;
+    /** Moves the peek position to the end and returns totalSamples as the sample number. */
+    private long skipToEnd(ExtractorInput input) throws IOException {
+      input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+      return streamMetadata.totalSamples;
     }
 
   }
